The combo popup's search counts surrounding spaces as real input. With a minimum length of "3", typing "ab " already starts the delayed remote search, and a field holding only spaces is treated as a search term instead of as empty. A delayed search also outlives the text that triggered it: after deleting below the minimum, or clearing the field, the search scheduled earlier still runs. Leading and trailing whitespace should be ignored, and a pending search should be dropped once the text no longer qualifies for it.

Today afterTextChanged takes the raw Editable as the truth. It stores s.toString() as activity.query, branches on s.length() == 0, and compares s.length() with Integer.valueOf(activity.extraValue) to decide whether to repost retryRunnable 850 ms later. Spaces count toward every one of those decisions, and they are also part of what gets sent to filterLocal.

That gives two visible oddities. First, whitespace inflates the length check. With extraValue "3", the text "ab " has length 3, so the watcher calls removeCallbacks and postDelayed and a remote search fires for "ab ", even though only two real characters were typed. Second, a field of only spaces, say "   ", is not treated as empty. It skips the branch that restores allOptions or runs the mode "2" empty search. Instead it either schedules the delayed search or, outside mode "2", calls filterLocal(" "), which will probably hide every option that lacks three spaces.

The other gap is the delayed search itself. The runnable is only ever cancelled inside the branch that immediately reposts it. If the user types "abc" with a minimum of "3" and then deletes back to "ab" within 850 ms, the else branch runs and cancels nothing, so retryRunnable still fires. Since the query has already been overwritten, it probably searches for "ab", which is below the configured minimum. Clearing the field has the same problem. In mode "2" that calls searchRemote with empty text, and then the earlier runnable fires as well.

I want one trimmed string, text, to drive everything after currentPage is reset. It is stored as activity.query and decides the empty branch. It is compared with the minimum and passed to searchRemote and filterLocal. I am deliberately not trimming in onTextChanged. The clear button should stay visible while the field holds only spaces, so the user can still wipe them with one tap. Trimming the Editable itself would fight the cursor and the user's typing, so the field content stays exactly as typed.

For the stale search I add a small private helper, cancelPendingSearch, and call it in three places. It runs when the trimmed text is empty, when it is below the minimum, and in place of the existing removeCallbacks before the repost. The helper only removes the callback when activity.extraValue is non-null. Only a configured minimum ever posts retryRunnable from here, and that also keeps the handler untouched in popups that never use the delayed path. I considered cancelling only in mode "2", but the delayed path does not depend on searchMode, so the cancel shouldn't either.

Now the examples. With extraValue "3" and input "ab " in a mode other than "2", the current code posts retryRunnable with query "ab ". The new code trims to "ab" with length 2, posts nothing, cancels any earlier post, and calls filterLocal("ab"). In mode "2" the same input produces no search at all, which matches the existing comment that shorter text starts nothing. With input "   " and no mode "2", the current code goes to the non-empty branch. The new code treats it as empty, so filteredOptions is refilled from allOptions, the adapter is notified, and noResultsText follows the same size check as before. In mode "2" it calls searchRemote with the empty string, exactly as an empty field does today.

Some behaviour stays the same. Integer.valueOf still throws on a non-numeric extraValue, because I only change which length is compared. The 850 ms delay and the mode "2" empty-text remote search are unchanged, and so is the no-results logic. Text without surrounding whitespace gives exactly the same query and branch as before. Inner spaces such as "a b" are kept, since they can matter to the search.

I also need to fix the comments. The class header now has to say that the text is trimmed and that an earlier delayed search is dropped once the text no longer qualifies. The comment above the minimum-length check should say that the comparison uses the trimmed text.

A test should pin down four cases. With a minimum of "3", the input "ab " must not post retryRunnable. A whitespace-only field outside mode "2" must restore allOptions. Typing "abc" and then "ab" must leave no retryRunnable queued on the handler. A query stored for "  abc  " must be "abc".

@@ -1,8 +1,9 @@
 /*
- * Drives searching in the combo popup. Every edit resets currentPage to 1 and stores the text as
- * the query. An empty field either runs a remote search with empty text in search mode "2" or
- * restores all options locally; non-empty text either schedules the delayed retryRunnable or
- * filters locally.
+ * Drives searching in the combo popup. Every edit resets currentPage to 1 and stores the text,
+ * trimmed of surrounding whitespace, as the query. An empty (or whitespace-only) field either
+ * runs a remote search with empty text in search mode "2" or restores all options locally;
+ * non-empty text either schedules the delayed retryRunnable or filters locally. A delayed search
+ * posted earlier is dropped as soon as the text no longer qualifies for it.
  */
 package app.listeners2;
 
@@ -38,10 +39,14 @@
 
         activity.currentPage = 1;
 
-        activity.query = s.toString();
-        if (s.length() == 0) {
+        // Surrounding whitespace carries no meaning for the search, so it is dropped before the
+        // text is stored, measured or passed on.
+        String text = s.toString().trim();
+        activity.query = text;
+        if (text.length() == 0) {
+            cancelPendingSearch();
             if (activity.searchMode != null && activity.searchMode.equals("2")) {
-                activity.searchRemote(s.toString());
+                activity.searchRemote(text);
             } else {
                 activity.filteredOptions.clear();
                 activity.filteredOptions.addAll(activity.allOptions);
@@ -55,20 +60,33 @@
                 }
             }
         } else {
-            // extraValue is a minimum length held as a string; with "3", typing "abc" posts
-            // retryRunnable 850 ms later, and each further keystroke cancels and reposts it.
-            // Integer.valueOf throws on non-numeric text.
-            if (activity.extraValue != null && s.length() >= Integer.valueOf(activity.extraValue)) {
+            // extraValue is a minimum length held as a string and is compared with the trimmed
+            // text; with "3", typing "abc" posts retryRunnable 850 ms later, and each further
+            // keystroke cancels and reposts it. Integer.valueOf throws on non-numeric text.
+            if (activity.extraValue != null && text.length() >= Integer.valueOf(activity.extraValue)) {
                 // restart the delayed search while the user keeps typing
-                activity.handler.removeCallbacks(activity.retryRunnable);
+                cancelPendingSearch();
                 activity.handler.postDelayed(activity.retryRunnable, 850);
             } else {
+                // Text that no longer reaches the minimum must not leave a search posted for
+                // longer text still waiting to run.
+                cancelPendingSearch();
                 // In mode "2", text shorter than the minimum starts no search at all.
                 if (activity.searchMode != null && activity.searchMode.equals("2")) {
                 } else {
-                    activity.filterLocal(s.toString());
+                    activity.filterLocal(text);
                 }
             }
         }
     }
+
+    /**
+     * Drops a delayed search posted by an earlier keystroke. Only a configured minimum length
+     * ever posts one, so nothing is touched otherwise.
+     */
+    private void cancelPendingSearch() {
+        if (activity.extraValue != null) {
+            activity.handler.removeCallbacks(activity.retryRunnable);
+        }
+    }
 }
